The linked wallet's account status and its two balances are shared by several screens, but nothing tells a screen when they change. A card or checkout row that has already drawn itself keeps showing the old status or balance after a refresh started elsewhere, an unlink or a logout, until something makes it read the values again. Screens should be able to follow this state and stop following it. Logout and unlink should be announced once, with everything already cleared, and setting the same status again should announce nothing. Code that only reads or assigns the values must work as before.

The handler keeps three pieces of shared state: `accountStatus`, `walletOption` and `payLaterOption`. All three are plain `var` properties, so an assignment stores the value and does nothing else. The getters, such as `getPayLaterBalance()`, read whatever is stored at the moment of the call. The payment card and the checkout row both read these values to draw themselves, while the assignments happen in separate response handlers. A view that is already drawn therefore has no way to learn that its values are out of date.

The completion callback of `fetchAccountDetails` does not fill this gap, because it only reaches the code that started that particular fetch. A second view that shows the same balance hears nothing. `reset()` has no callback at all, and the account status is assigned from another response handler. The one point that all these paths share is the assignment to the property, so I want the notification to start there. Custom setters do this without changing any assignment elsewhere, since `GopayHandler.walletOption = optionModel` still compiles and still stores the same object.

I considered asking each writer to call a notify function after it assigns. That would spread the duty over several files, and the first writer to forget it would bring the stale view back. I also considered one immutable state object that is copied on every assignment. Each setter would then read the whole state and write it back, so two threads assigning different properties could undo each other's values. Separate fields with their own setters avoid that risk.

The setters do not all behave alike. For `accountStatus` I compare the old and new values and stay silent when they are equal, because a repeated status check that returns `ENABLED` again gives a view nothing new to draw. For the two option models I notify on every assignment. I do not know from here whether the model class defines equality by content, and a redundant redraw is cheaper than a missed balance. If a fetch assigns both models, listeners hear about it twice, and each call finds the values stored so far.

`reset()` needs special care because it clears the properties one after another. Suppose the status is `ENABLED` and the pay-later balance is 25000.0. Today `reset()` leaves `NONE` and a default model, and no view is told. With notifying setters alone, a listener would run up to three times, and on the first call it would see `NONE` together with the old 25000.0. So `reset()` sets `holdNotifications` first, clears everything, lifts the hold and then calls `notifyStateChanged()` once. The listener runs a single time and reads `NONE` with the default balance. This call also happens when the state was already clear, which is harmless.

The ordinary refresh is simpler. If a view is drawn with a pay-later balance of 25000.0 and another screen's refresh assigns a model holding 40000.0, `getPayLaterBalance()` returns 40000.0 today, but only to code that happens to ask. With the new setter, the registered listener runs after the field is stored, so its own call to `getPayLaterBalance()` returns 40000.0 straight away.

Listeners live in a `CopyOnWriteArraySet`, so one that removes itself while it is being called does not break the loop, and registering the same instance twice has no extra effect. They run on the thread that makes the assignment. For network answers this is probably not always the main thread, so the comment on `addStateListener` states the rule and a view must switch threads if it needs to. Because the handler is an `object`, it would also keep a forgotten listener alive, and `removeStateListener` exists for that reason. `accountId` stays outside the mechanism: its value is stored in the other handler and can change there without passing through this setter.

A test should pin down that assigning a new `payLaterOption` calls the listener once with the new balance readable, and that assigning an equal `accountStatus` does not call it. It should also check that `reset()` from an enabled state gives exactly one call, during which the status is `NONE` and both options are fresh models. A last case should remove the listener and confirm that later assignments no longer reach it.

@@ -7,6 +7,7 @@
 import coffee.fore2.fore.network.RequestMethod
 import coffee.fore2.fore.network.EndpointManager
 import app.network.handlers.ResponseListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GopayHandler {
     /**
@@ -19,12 +20,28 @@
     var accountId: String?
         get() = coffee.fore2.fore.data.repository.payments.GopayHandler.accountId
         set(value) { coffee.fore2.fore.data.repository.payments.GopayHandler.accountId = value }
+    private val stateListeners = CopyOnWriteArraySet<() -> Unit>()
+    /** True while [reset] clears the state, so that listeners never see it half cleared. */
+    private var holdNotifications = false
     var accountStatus = GopayAccountStatus.NONE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateChanged()
+        }
     /**
      * Default models give the balance getters a value before any fetch or after reset.
      */
     var walletOption = GopayPaymentOptionModel()
+        set(value) {
+            field = value
+            notifyStateChanged()
+        }
     var payLaterOption = GopayPaymentOptionModel()
+        set(value) {
+            field = value
+            notifyStateChanged()
+        }
 
     fun fetchAccountDetails(callback: (Boolean, EndpointError?) -> Unit) {
         val request = ApiRequest(RequestMethod.GET, "midtrans/account/details")
@@ -51,6 +68,26 @@
     }
 
     /**
+     * Calls [listener] after [accountStatus] changes or a payment option is assigned, on the thread
+     * that does so; the new values can be read by then. Changes of [accountId] are not announced.
+     */
+    fun addStateListener(listener: () -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    /** Takes the instance given to [addStateListener]; a view must call this when it goes away. */
+    fun removeStateListener(listener: () -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateChanged() {
+        if (holdNotifications) return
+        for (listener in stateListeners) {
+            listener()
+        }
+    }
+
+    /**
      * Unlinks the GoPay account (POST midtrans/account/unlink) and forgets it here at once, without
      * waiting for the answer.
      */
@@ -61,12 +98,16 @@
 
     /**
      * Called on logout; fresh models replace the old ones rather than mutating them.
+     * Listeners are called once, after everything is cleared.
      */
     fun reset() {
+        holdNotifications = true
         accountId = null
         accountStatus = GopayAccountStatus.NONE
 
         walletOption = GopayPaymentOptionModel()
         payLaterOption = GopayPaymentOptionModel()
+        holdNotifications = false
+        notifyStateChanged()
     }
 }
